The breaking-news tests say very little about closing one headline when others are around. After a close, the reload check only asserts that the banner is still collapsed, which is also true before the reload has arrived. Nothing checks that closing one of two headlines leaves the other on screen, that a new headline still appears after an earlier one was closed, or that a closed headline stays closed when the screen is recreated. Please cover these cases, so that a dismissed headline coming back, or a fresh one being swallowed, fails a test.

The check I trust least is the end of the first test. It clicks `breakingNewsCloseButton`, waits for `!activity.expanded()`, calls `loadBreakingNews()` and then waits for `!activity.expanded()` again. The banner is already collapsed when that second wait begins, so its condition holds from the start. If the load completes in the background, as it probably does, the wait can end before the reloaded list reaches the screen. The test would then pass even if the reload brought the closed headline back a moment later.

A longer wait would only make that less likely, at the cost of a slower test. What the check needs is a visible sign that the reload has landed. The simplest sign is a second item in the served list: once its headline appears, the new list has certainly been read. The closed item stays in the same list, so the same step can also show that it is still dismissed.

Seeing the new headline once is not enough, though. With two live items the banner rotates, so the new headline would turn up sooner or later even if the closed one had returned. I therefore want a check that waits for the title with the banner expanded, lets one rotation period and a second go by, and then requires the same title and an expanded banner. That is `showsOnly`, and it uses `ActivityNavigationViewModel.ROTATION_MS + 1000`, the same advance the rotation test already makes.

Take the first test with `b1`, "Storm warning", closed. Under the present lines the reload serves only `b1`, and the sole question is whether the height is still not positive, which is true before anything arrives. Under the new lines a further reload serves `b1` together with `b3`, "Storm over". If `b1` is remembered as closed, "Storm over" appears and is still there after the advance. If `b1` has been forgotten, the two headlines alternate, the advance moves on to "Storm warning", and `showsOnly` returns false.

I keep the existing reload of the unchanged list and its collapsed check. It covers a different situation, a list with nothing left to show, and it can still catch a banner that reopens at once. The stronger step comes after it. That step also covers the opposite failure, where a close silences the banner altogether and a fresh headline never opens it.

The second gap is closing one headline out of several. The rotation test calls the close button inside `repeat(2)`, with nothing checked between the two clicks. An implementation that dismissed the whole banner on the first click could pass there, because the second click would simply have nothing left to do. The two clicks suggest that each one is meant to dismiss a single headline, but no assertion says so.

The new case serves `d1`, "Road closed", and `d2`, "Train delays", and closes the first once it is showing. `showsOnly("Train delays")` then requires the other headline to take over, with the banner open, and to remain after a rotation period. An implementation that closes everything fails because the banner never expands again. One that merely skips ahead without dismissing fails because "Road closed" returns after the advance. A final close then has to collapse the banner, since no headline is left.

Recreation is the third gap. The present test with `c1` shows that an open banner survives `controller.recreate()`, but the closed state has no counterpart. A new screen that replays the last headline without regard to the dismissal would reopen a banner the reader has just closed. The new case closes `c2`, recreates the screen and expects it collapsed. That check alone has the same weakness as the old reload check, so the test then serves `c2` with `c3`, reloads, and requires "Road reopened" to show alone. The view model must be fetched from `controller.get()` after the recreation, because the earlier activity object is no longer the live one.

This case needs the controller and not just the activity, and `launch()` returns only the activity. Two tests already build the controller themselves with the same package-manager call, and a third copy would be one too many. I split the construction into `launchController()` and let `launch()` return `launchController().get()`, so existing calls to `launch()` still get an `ActivityNavigation`. The recreation and rotation tests take their controller from the same place. Both keep every assertion they have.

One small difference comes with that. `launch()` applies `!!` to the launch intent, while the two hand-built copies pass it straight to `buildActivity`. Sharing the helper means a missing launch intent stops those tests at the launch line as well. The intent itself is obtained in the same way and `setup()` is still called, so the started screen is the same. I leave the return type of the helper inferred, as the short helpers here already do, which avoids another import.

The close click would now be written in several tests, so it becomes `closeHeadline()`, next to `expanded()`. It still finds `R.id.breakingNewsCloseButton` and performs a real click, so the tests go through the button and not through the view model. Inside `repeat(2)` it stays within the `try` block, where the crash handler is in place, and the idle of one more rotation period still follows. The name fits the intended behaviour, which is one headline per click.

The new items get ids that differ from those around them, because a dismissal is most likely remembered by id, and a reused one could blur what a failure means. The remaining assumption is that `ROTATION_MS` is longer than a second, so that the advance causes one rotation and not two; the rotation test probably depends on the same thing. I also need to bring the opening comment up to date, since its summary mentions recreation only as keeping the banner and says nothing of closing one headline among several.

@@ -3,7 +3,8 @@
  * breaking.json, either before launch or before a reload through
  * ActivityNavigationViewModel.loadBreakingNews. The banner counts as expanded while its layout
  * height is positive, and the headline is read from textViewBreakingNews. The tests cover showing
- * and closing, keeping the banner across recreation, collapsing on the sections tab, and rotating
+ * and closing, closing one headline without losing the others, keeping the banner open or closed
+ * across recreation, collapsing on the sections tab, and rotating
  * headlines only while resumed. They also check which screen a tap opens for an asset, a URL or a
  * developing story, and the red or blue background. shipped holds the file's text before a test
  * writes it, and restore puts it back after each test.
@@ -46,11 +47,16 @@
      */
     private fun serve(json: String) = File(BackendStandIn.shared.data, "breaking.json").writeText(json)
 
-    private fun launch(): ActivityNavigation {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Starts the screen from the app's launch intent and returns its controller, for tests that
+     * pause or recreate the screen.
+     */
+    private fun launchController() = ApplicationProvider.getApplicationContext<Application>().let { app ->
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(ActivityNavigation::class.java, intent).setup().get()
-    }
+        Robolectric.buildActivity(ActivityNavigation::class.java, intent).setup()
+    }
+
+    private fun launch(): ActivityNavigation = launchController().get()
 
     private fun waitFor(cond: () -> Boolean): Boolean {
         // Polls for up to 30 seconds.
@@ -72,6 +78,17 @@
      * (-2) count as collapsed.
      */
     private fun ActivityNavigation.expanded() = banner().layoutParams.height > 0
+    private fun ActivityNavigation.closeHeadline() = findViewById<View>(R.id.breakingNewsCloseButton).performClick()
+
+    /**
+     * Waits for the headline in the open banner, then lets one rotation period plus a second pass.
+     * Any other live headline would have taken its place by then.
+     */
+    private fun ActivityNavigation.showsOnly(title: String): Boolean {
+        if (!waitFor { headline() == title && expanded() }) return false
+        ShadowLooper.idleMainLooper(ActivityNavigationViewModel.ROTATION_MS + 1000, TimeUnit.MILLISECONDS)
+        return headline() == title && expanded()
+    }
 
     /**
      * Read when each test instance is built, before the test body writes the file.
@@ -92,19 +109,24 @@
         // A breaking item shows on a red ColorDrawable background.
         assertEquals(ContextCompat.getColor(activity, R.color.breaking_news_red), (activity.banner().background as ColorDrawable).color)
 
-        activity.findViewById<View>(R.id.breakingNewsCloseButton).performClick()
+        activity.closeHeadline()
         assertTrue(waitFor { !activity.expanded() })
         // A reload of the same item keeps it closed.
-        ViewModelProvider(activity)[ActivityNavigationViewModel::class.java].loadBreakingNews()
-        assertTrue(waitFor { !activity.expanded() })
+        val vm = ViewModelProvider(activity)[ActivityNavigationViewModel::class.java]
+        vm.loadBreakingNews()
+        assertTrue(waitFor { !activity.expanded() })
+        // A new item beside the closed one opens the banner again. Its headline proves that the
+        // reload arrived, and it must not alternate with the closed one.
+        serve("""[{"id":"b1","title":"Storm warning","breaking":true,"associatedAssetId":"a1002"},{"id":"b3","title":"Storm over","breaking":true,"associatedAssetId":"a1003"}]""")
+        vm.loadBreakingNews()
+        assertTrue(activity.showsOnly("Storm over"))
     }
 
     @Test
     fun theShownBannerStaysOpenWhenTheScreenIsRecreated() {
         serve("""[{"id":"c1","title":"Flood alert","breaking":true,"associatedAssetId":"a1002"}]""")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The controller is kept so the same activity can be recreated.
-        val controller = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = launchController()
         assertTrue(waitFor { controller.get().expanded() })
         // The new screen gets the kept headline before its first layout, as on a rotation.
         controller.recreate()
@@ -112,6 +134,33 @@
     }
 
     @Test
+    fun theClosedBannerStaysClosedWhenTheScreenIsRecreated() {
+        serve("""[{"id":"c2","title":"Road flooded","breaking":true,"associatedAssetId":"a1002"}]""")
+        val controller = launchController()
+        assertTrue(waitFor { controller.get().expanded() })
+        controller.get().closeHeadline()
+        assertTrue(waitFor { !controller.get().expanded() })
+        controller.recreate()
+        assertTrue(waitFor { !controller.get().expanded() })
+        // The new screen still leaves the closed item out when a reload brings another one.
+        serve("""[{"id":"c2","title":"Road flooded","breaking":true,"associatedAssetId":"a1002"},{"id":"c3","title":"Road reopened","breaking":true,"associatedAssetId":"a1003"}]""")
+        ViewModelProvider(controller.get())[ActivityNavigationViewModel::class.java].loadBreakingNews()
+        assertTrue(controller.get().showsOnly("Road reopened"))
+    }
+
+    @Test
+    fun closingOneOfTwoHeadlinesLeavesTheOther() {
+        serve("""[{"id":"d1","title":"Road closed","associatedAssetId":"a1002"},{"id":"d2","title":"Train delays","associatedAssetId":"a1003"}]""")
+        val activity = launch()
+        assertTrue(waitFor { activity.headline() == "Road closed" && activity.expanded() })
+        activity.closeHeadline()
+        assertTrue(activity.showsOnly("Train delays"))
+        // Closing the last headline leaves nothing to show.
+        activity.closeHeadline()
+        assertTrue(waitFor { !activity.expanded() })
+    }
+
+    @Test
     fun theBannerCollapsesOnTheSectionsListAndReturnsOnTopStories() {
         serve("""[{"id":"b2","title":"Bridge closed","breaking":true,"associatedAssetId":"a1002"}]""")
         val activity = launch()
@@ -127,8 +176,7 @@
     fun theHeadlinesRotateWhileResumedAndStopWhilePaused() {
         // Two items, so there is a second headline to rotate to.
         serve("""[{"id":"r1","title":"First","associatedAssetId":"a1002"},{"id":"r2","title":"Second","associatedAssetId":"a1003"}]""")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val controller = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = launchController()
         val activity = controller.get()
         assertTrue(waitFor { activity.headline() == "First" })
         controller.pause()
@@ -148,7 +196,7 @@
         // finally puts the original handler back before the check.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            repeat(2) { activity.findViewById<View>(R.id.breakingNewsCloseButton).performClick() }
+            repeat(2) { activity.closeHeadline() }
             // Idles past one more rotation period, so a rotation scheduled before the closes gets
             // its chance to run.
             ShadowLooper.idleMainLooper(ActivityNavigationViewModel.ROTATION_MS + 1000, TimeUnit.MILLISECONDS)
